A GIF toss's caption can only sit at the top or the bottom of the jumbotron today. Any location other than exactly "top" falls through to the bottom, so a toss whose meme location is "center" still shows its caption along the bottom edge. Captions centred over the picture are a common meme layout. The jumbotron should honour "center" by placing the caption midway between the GIF's top and bottom edges, with its text centred both ways. "top" must keep working as it does now, and every other value must still fall back to the bottom.

Today bind decides the caption position with a two-way branch. It calls moveMemeToTop when getMemeLocation() equals "top" and calls moveMemeToBottom for everything else. Each of those methods clones the root ConstraintLayout into a fresh ConstraintSet and clears the anchor on the side it does not want. It then connects memeText to the matching edge of the giphy view, applies the set, and sets the text gravity to TOP or BOTTOM combined with CENTER_HORIZONTAL. No third position exists, so a toss carrying "center" ends up anchored to the bottom with bottom gravity. That is the gap I want to close.

The code already points at how a centred caption works. The comment in moveMemeToTop explains that the bottom anchor is cleared because, with both anchors set, the caption would sit centred between the GIF's edges. What the top and bottom modes avoid is exactly what a centre mode needs: connect memeText's TOP to giphy's TOP and its BOTTOM to giphy's BOTTOM, and let ConstraintLayout place it in between. So I don't need a new layout mechanism. I only need a third combination of the anchors the class already handles.

I could write a third method that copies the clone, clear, connect and apply sequence a third time. The two existing methods are already near copies of each other, though, and a third copy would make three places where the stale-anchor rule has to be kept correct. Instead I'll pull the shared work into one private helper. It takes whether to anchor the top, whether to anchor the bottom, and the vertical gravity. For each edge it either connects to the giphy view or clears, so every call leaves both edges in a known state no matter what an earlier bind left on a reused view. moveMemeToTop and moveMemeToBottom become a log line plus one call each, and moveMemeToCenter joins them with both flags set and Gravity.CENTER_VERTICAL.

The ordering inside the helper differs a little from the old methods. They always cleared first and connected second. The helper handles TOP and then BOTTOM, clearing or connecting each. Since the cleared anchor and the connected anchor are always on different sides, the order makes no difference to the result. For "top" the set ends up with TOP connected and BOTTOM cleared, as before. For the fallback it ends up with BOTTOM connected and TOP cleared, as before. The gravities stay TOP | CENTER_HORIZONTAL and BOTTOM | CENTER_HORIZONTAL because the helper ORs CENTER_HORIZONTAL onto whatever vertical gravity it receives. The log texts "Moved meme on top" and "Moved meme at bottom" stay unchanged.

In the centred case I also set the vertical bias of memeText to 0.5. With both anchors set, ConstraintLayout places the view according to its bias. The default is already 0.5, but the layout XML probably sets up the caption and might give it a bias, which would survive the clone. Setting it explicitly makes "center" mean centre whatever the XML says. I only touch the bias when both edges are anchored. With a single anchor it has no effect, so the top and bottom modes stay exactly as they are and I don't change layout state they never touched.

For the text itself, CENTER_VERTICAL combined with CENTER_HORIZONTAL is what keeps the caption looking centred if memeText is a match-constraint view stretched between the two anchors. In that case the view fills the GIF's height and only the gravity positions the text inside it. If memeText wraps its content, the anchors and bias do the work and the gravity does no harm. The helper covers both shapes, so I don't need to know which one the layout uses.

For the branch in bind, I'll give the recognised values names, a constant for "top" and one for "center", so the strings are not scattered as literals. I'll read getMemeLocation() once into a local. The comparison stays in the form memeLocation.equals(...), matching today's getMemeLocation().equals("top"). A toss whose location is null therefore behaves exactly as it does now. Flipping the comparison to make null fall back to the bottom would be a separate behaviour change that nobody has asked for.

Matching stays exact and case-sensitive, as the existing comment states. "Center", "CENTER" and "centre" all fall to the bottom, just as "Top" does today. I'm choosing the spelling "center" because it matches the Gravity constant names the class already uses, and I'm deliberately not adding aliases like "middle". Each extra spelling the holder accepts is one more value the producing side might start sending. Keeping a single new value makes the contract easy to state. I'll reword the comment above the branch so it lists both recognised values and still says everything else, including other letter case, goes to the bottom.

I'm not touching the stored format. The meme location is still one string on the toss. I'm adding a value the holder understands, not changing what existing values mean. An older client that receives a "center" toss will still show the caption at the bottom, which is a reasonable degradation. Whether the composing side offers "center" to users is outside this class and probably still has to be wired up separately. This change only makes the jumbotron display it correctly when it arrives.

Here is one concrete input. A toss with location "center" currently takes the else branch. memeText gets TOP cleared, BOTTOM connected to giphy's BOTTOM, and gravity BOTTOM | CENTER_HORIZONTAL, so the caption hugs the bottom edge. With the new branch the same toss gets TOP connected to giphy's TOP, BOTTOM connected to giphy's BOTTOM, vertical bias 0.5, and gravity CENTER_VERTICAL | CENTER_HORIZONTAL, so the caption sits midway up the GIF.

A second input is a reused view. Say it was last bound to a "center" toss and is now bound to a "top" toss. Before it is rebound, both anchors are set. The helper connects TOP and clears BOTTOM, so the view ends up with only the top anchor. That is the same state moveMemeToTop produces today from any starting point. The reverse case works the same way: after a "top" bind, a "center" bind reconnects BOTTOM while keeping TOP, so nothing stale is left. A "Center" toss still goes to the bottom under both the old and new lines.

The class header says bind pins the caption to the GIF's top or bottom edge. That is no longer the whole story, so I'll reword it to say the caption goes to the top edge, the bottom edge, or centred between them. The rest of that comment, including that both layout changes edit a copy of the root layout's constraints, stays true, because the helper still clones, edits and applies a ConstraintSet. The public surface of the holder is unchanged. The constructor the plugin calls with the binding, the plugin and the view type keeps its signature, and nothing outside the class needs to change to keep compiling.

A test should be an instrumented one that inflates the binding, binds tosses with each location, and clones the root into a ConstraintSet to inspect memeText's anchors. For "top" it should pin TOP connected and BOTTOM unset. For "center" it should pin both connected and a vertical bias of 0.5. For "bottom", an unknown string and "Center", it should pin BOTTOM connected and TOP unset. It should also check memeText's gravity in each case. A rebinding sequence on one holder, such as center then top, then bottom, then center, should confirm that no mode leaks an anchor into the next bind, since the helper exists to make that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Displays a GIF toss as a jumbotron with caption text laid over the GIF. The constructor creates
  * the view model that holds the current toss. bind stores the toss there, sizes the GIF view to
- * the image's width-to-height ratio and pins the caption to the GIF's top or bottom edge. Both
- * layout changes are made by editing a copy of the root layout's constraints. tossChanged redraws
+ * the image's width-to-height ratio and places the caption at the GIF's top edge, its bottom edge
+ * or centred between the two. Both layout changes are made by editing a copy of the root layout's
+ * constraints. tossChanged redraws
  * only while the changed toss is the same instance that bind stored.
  */
 package com.welvanex.hangtime.plugins.giphy.viewholders;
@@ -27,6 +28,12 @@
 
 public class GiphyJumbotronViewHolderNew extends JumbotronViewHolder {
     private static final String TAG = GiphyJumbotronViewHolderNew.class.getSimpleName();
+
+    /** Meme location that pins the caption to the GIF's top edge. */
+    private static final String MEME_LOCATION_TOP = "top";
+
+    /** Meme location that centres the caption between the GIF's top and bottom edges. */
+    private static final String MEME_LOCATION_CENTER = "center";
 
     /**
      * Its root must be a ConstraintLayout, since bind and the caption methods cast it to one.
@@ -79,9 +86,13 @@
         set.setDimensionRatio(mDataBinding.giphy.getId(), ratio);
         set.applyTo(layout);
 
-        // Anything but exactly "top", including other letter case, puts the caption at the bottom.
-        if (giphyToss.getMemeLocation().equals("top"))
+        // Only exactly "top" and "center" are recognised. Anything else, including other letter
+        // case, puts the caption at the bottom.
+        String memeLocation = giphyToss.getMemeLocation();
+        if (memeLocation.equals(MEME_LOCATION_TOP))
             moveMemeToTop();
+        else if (memeLocation.equals(MEME_LOCATION_CENTER))
+            moveMemeToCenter();
         else
             moveMemeToBottom();
 
@@ -109,31 +120,46 @@
 
     private void moveMemeToTop() {
         AppLog.d(TAG, "Moved meme on top");
+        anchorMeme(true, false, Gravity.TOP);
+    }
+
+    private void moveMemeToBottom() {
+        AppLog.d(TAG, "Moved meme at bottom");
+        anchorMeme(false, true, Gravity.BOTTOM);
+    }
+
+    private void moveMemeToCenter() {
+        AppLog.d(TAG, "Moved meme to center");
+        anchorMeme(true, true, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Anchors the caption to the GIF's top edge, its bottom edge or both. An edge that is not
+     * anchored is cleared, because a reused view may still carry it from an earlier bind. With
+     * both anchors set, the caption sits centred between the GIF's edges.
+     */
+    private void anchorMeme(boolean toTop, boolean toBottom, int verticalGravity) {
         ConstraintSet set = new ConstraintSet();
         ConstraintLayout layout = (ConstraintLayout) mDataBinding.getRoot();
         set.clone(layout);
 
-        // The bottom anchor is cleared first because a reused view may still carry it from an
-        // earlier bind. With both anchors set, the caption would sit centred between the GIF's
-        // edges.
-        set.clear(mDataBinding.memeText.getId(), ConstraintSet.BOTTOM);
-        set.connect(mDataBinding.memeText.getId(), ConstraintSet.TOP, mDataBinding.giphy.getId(), ConstraintSet.TOP);
+        int memeId = mDataBinding.memeText.getId();
+        int giphyId = mDataBinding.giphy.getId();
+        if (toTop)
+            set.connect(memeId, ConstraintSet.TOP, giphyId, ConstraintSet.TOP);
+        else
+            set.clear(memeId, ConstraintSet.TOP);
+        if (toBottom)
+            set.connect(memeId, ConstraintSet.BOTTOM, giphyId, ConstraintSet.BOTTOM);
+        else
+            set.clear(memeId, ConstraintSet.BOTTOM);
+        // Only matters with both anchors set; pinned explicitly so a bias carried over from the
+        // layout cannot shift a centred caption.
+        if (toTop && toBottom)
+            set.setVerticalBias(memeId, 0.5f);
         set.applyTo(layout);
 
-        mDataBinding.memeText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    }
-
-    private void moveMemeToBottom() {
-        AppLog.d(TAG, "Moved meme at bottom");
-        ConstraintSet set = new ConstraintSet();
-        ConstraintLayout layout = (ConstraintLayout) mDataBinding.getRoot();
-        set.clone(layout);
-
-        set.clear(mDataBinding.memeText.getId(), ConstraintSet.TOP);
-        set.connect(mDataBinding.memeText.getId(), ConstraintSet.BOTTOM, mDataBinding.giphy.getId(), ConstraintSet.BOTTOM);
-        set.applyTo(layout);
-
-        mDataBinding.memeText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mDataBinding.memeText.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
     }
 
 }
